The network configuration helper spells out the same rules more than once. Both Wi-Fi scan methods carry their own copy of the failure message choice and of the test that decides which networks are worth offering, and both ways of leaving a configuration screen reset the pending configuration separately. A rule changed in one copy can silently be missed in the other, so two screens could then disagree about the same network or error. Each of these rules should be stated once in the helper. Callers must notice nothing: same results, messages, callbacks and order as today.

Three rules are written twice here. The first is the reset of pending configuration, a pair of calls that pass null to `setConfigBean` on the `ConfigManger` singleton and to `setDeviceConfigBean` on the `DataBase` singleton. The second is the translation of a `WifiSearcher.ErrorType` into a message for `onFail`. The third is the condition a `ScanResult` must meet before either scan looks at its name. The code works today; the trouble is that nothing ties the copies together.

The scan condition is the copy that worries me most. It combines three tests: the frequency must not be 5 GHz according to `DeviceConnectUtil.isWifi5G`, the level must be strictly above `MIN_LEVEL`, and the SSID must not be empty. The threshold is already a shared constant, but the comparison operator and the other two tests are not. If someone later relaxes the 5 GHz rule in the general scan and overlooks the scan by name, a network could appear in a list and then not be found when it is looked up by its own SSID.

That is a realistic mistake, because the two scans serve different screens. `WifiListActivity` and `WifiListBottomDialog` use `scanWifiList`, while `ApConfigNet1` uses `scanWifiBySsid` with the name of the currently connected network. Someone working on one screen has little reason to open the other method. The failure text has the same weakness: both copies choose between `no_wifi_info_is_scanned` and `scan_wifi_timeout`, and a new error type given its own wording would have to be handled twice.

I considered going further and merging the two searches into one method that takes a matching rule. The part after the quality test really does differ, though. The general scan deduplicates against what it has already collected, whereas the scan by name compares with `equals` and stops at the first match. A single method would need both a predicate and a way to signal an early stop, which costs more to read than it saves. Giving each shared rule its own small private method leaves both loops recognisable.

So I settle on three private static methods. `clearPendingConfig` holds the two null assignments in their present order, `notifyScanFailed` takes the error type and the listener, and `isUsableNetwork` takes a `ScanResult` and returns the combined condition. Being private, they add nothing to what other classes can call. They also need no new imports, since everything they touch is already used in the lines they replace.

For the failure path I keep the order of work as it is. The message is resolved first and the listener is checked for null afterwards. It is tempting to return early when there is no listener, but that would skip the resource lookup, and although that is probably harmless, it would be a difference for no benefit here. The initial empty string assigned to `message` can go, because both branches assign the variable before it is read.

Take a search that ends with `NO_WIFI_FOUND` and a non-null listener. Under the present lines each scan resolves `R.string.no_wifi_info_is_scanned` against the application context and passes the text to `onFail`. With the shared method the same lookup happens and the same text arrives, once. For any other error type, including a null one, the comparison is false and the result is `R.string.scan_wifi_timeout`, as it is now. With a null listener no callback is made in either form.

For the condition, take a result named "home" that is not on 5 GHz and whose level equals `MIN_LEVEL`. The present test is a strict greater-than, so it is dropped, and `isUsableNetwork` returns false for it as well. Raise the level by one and it passes both forms, after which the existing code builds a `Wifi` and applies its own name rule. An empty SSID with a strong signal fails the third test in both forms. The operands also keep their order, so `isWifi5G` is still consulted first and the rest is still short-circuited.

What follows the condition deserves care, because it must not be pulled into the shared rule. In the scan by name, `ssid.equals(scanResult.SSID)` is reached only once a result has passed the quality test, so a null `ssid` fails only at that point. That timing stays, since the comparison remains inside the same branch. The comment there describing this remains accurate too, as does the one on deduplication in the general scan, so neither needs rewording.

On the way out of the screens, `doQuitAction` is what `ApConfigNet1`, `ApConfigNet2`, `ApConfigNet3` and `ApConfigNetFail` call. The reset must still happen after the null check on the activity and before the new intent is built, and `clearPendingConfig` is called at exactly that spot. `goBackToStep1` likewise resets before it calls `finish`. The explanation that later readers of the singletons get null belongs with the assignments, so it moves to the shared method, while the remark in `goBackToStep1` about performing the same reset now holds by construction.

Tests should pin the observable rules rather than the private methods. For both scans I would want a result at `MIN_LEVEL` rejected, one just above it accepted, a 5 GHz result rejected and an empty SSID rejected. For both I would also want each of the two failure texts delivered through `onFail`, and no exception with a null listener. For both exits, the two singletons should hold null afterwards. Driving the scans probably needs a substitute for `WifiSearcher`, because it is constructed inside the methods.

The remaining risk is small and mostly about placement. The new methods are called from inside anonymous `SearchWifiListener` classes, and static methods of the enclosing class resolve there without any captured state beyond the listener, which is already final. I put the three together just ahead of the SSID lookup helper, so the private support code sits in one stretch. From then on, changing what counts as a usable network or how a failure is worded is a change in one place that both scans follow.

@@ -48,10 +48,7 @@
         if (activity == null) {
             return;
         }
-        // Clears the configuration held by both singletons before leaving, so any later reader of
-        // them gets null.
-        ConfigManger.getInstance().setConfigBean(null);
-        DataBase.getInstance().setDeviceConfigBean(null);
+        clearPendingConfig();
         Intent intent = new Intent(activity, HomeActivity.class);
         // With CLEAR_TOP, if a HomeActivity already exists in the task, every activity above it is
         // finished, which removes the configuration screens from the back stack.
@@ -71,8 +68,7 @@
         }
         // Performs the same reset as doQuitAction, then restarts the flow at ApConfigNet1 and
         // clears any screens above it if it is already on the stack.
-        ConfigManger.getInstance().setConfigBean(null);
-        DataBase.getInstance().setDeviceConfigBean(null);
+        clearPendingConfig();
         activity.finish();
         Intent intent = new Intent(activity, ApConfigNet1.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,25 +90,14 @@
         new WifiSearcher(ContextUtil.getApplicationContext(), new WifiSearcher.SearchWifiListener() {
             @Override
             public void onSearchWifiFailed(WifiSearcher.ErrorType errorType) {
-                // NO_WIFI_FOUND maps to the "nothing scanned" string, and every other error type
-                // is reported as a timeout.
-                String message = "";
-                if (WifiSearcher.ErrorType.NO_WIFI_FOUND == errorType) {
-                    message = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.no_wifi_info_is_scanned);
-                } else {
-                    message = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.scan_wifi_timeout);
-                }
-                if (wifiScanListener != null) {
-                    wifiScanListener.onFail(message);
-                }
+                notifyScanFailed(errorType, wifiScanListener);
             }
 
             @Override
             public void onSearchWifiSuccess(List<ScanResult> scanResultList) {
                 wifiList.clear();
                 for (ScanResult scanResult : scanResultList) {
-                    // 过滤掉5G wifi信息、信号级别较低及SSID为空的Wifi信息
-                    if (!DeviceConnectUtil.isWifi5G(scanResult.frequency) && scanResult.level > MIN_LEVEL && StringUtils.isNotEmpty(scanResult.SSID)) {
+                    if (isUsableNetwork(scanResult)) {
                         Wifi wifi = new Wifi();
                         wifi.setScanResult(scanResult);
                         // Deduplicates by SSID, so when several access points share a name, only
@@ -143,6 +128,47 @@
     }
 
     /**
+     * 清除待配网设备的配置信息
+     */
+    private static void clearPendingConfig() {
+        // Clears the configuration held by both singletons, so any later reader of them gets null.
+        ConfigManger.getInstance().setConfigBean(null);
+        DataBase.getInstance().setDeviceConfigBean(null);
+    }
+
+    /**
+     * 扫描失败时回调失败信息
+     *
+     * @param errorType        扫描失败类型
+     * @param wifiScanListener 监听回调，可为空
+     */
+    private static void notifyScanFailed(WifiSearcher.ErrorType errorType, WifiScanListener wifiScanListener) {
+        // NO_WIFI_FOUND maps to the "nothing scanned" string, and every other error type is
+        // reported as a timeout.
+        String message;
+        if (WifiSearcher.ErrorType.NO_WIFI_FOUND == errorType) {
+            message = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.no_wifi_info_is_scanned);
+        } else {
+            message = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.scan_wifi_timeout);
+        }
+        if (wifiScanListener != null) {
+            wifiScanListener.onFail(message);
+        }
+    }
+
+    /**
+     * 过滤掉5G wifi信息、信号级别较低及SSID为空的Wifi信息
+     *
+     * @param scanResult 扫描结果
+     * @return true 保留 false 过滤掉
+     */
+    private static boolean isUsableNetwork(ScanResult scanResult) {
+        return !DeviceConnectUtil.isWifi5G(scanResult.frequency)
+                && scanResult.level > MIN_LEVEL
+                && StringUtils.isNotEmpty(scanResult.SSID);
+    }
+
+    /**
      * 判断是否存在Ssid
      *
      * @param wifiList wifi列表集合
@@ -257,23 +283,14 @@
         new WifiSearcher(ContextUtil.getApplicationContext(), new WifiSearcher.SearchWifiListener() {
             @Override
             public void onSearchWifiFailed(WifiSearcher.ErrorType errorType) {
-                String message = "";
-                if (WifiSearcher.ErrorType.NO_WIFI_FOUND == errorType) {
-                    message = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.no_wifi_info_is_scanned);
-                } else {
-                    message = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.scan_wifi_timeout);
-                }
-                if (wifiScanListener != null) {
-                    wifiScanListener.onFail(message);
-                }
+                notifyScanFailed(errorType, wifiScanListener);
             }
 
             @Override
             public void onSearchWifiSuccess(List<ScanResult> scanResultList) {
                 wifiList.clear();
                 for (ScanResult scanResult : scanResultList) {
-                    // 过滤掉5G wifi信息、信号级别较低及SSID为空的Wifi信息
-                    if (!DeviceConnectUtil.isWifi5G(scanResult.frequency) && scanResult.level > MIN_LEVEL && StringUtils.isNotEmpty(scanResult.SSID)) {
+                    if (isUsableNetwork(scanResult)) {
                         Wifi wifi = new Wifi();
                         wifi.setScanResult(scanResult);
                         // The match is exact and case-sensitive. ssid must be non-null, or this
